Saving cached resources into the chunk record stores breaks down once a store runs out of room. If adding a new record fails because the store is full, the entry is still reported as stored, and its index record points at a record that does not exist. That entry can then neither be read back nor saved again. An existing record whose payload grows past the space left in its store simply fails to save. A full store should be passed over for a later or new chunk store, and the index should only ever point at bytes that were really written.

storeInChunk is the one place where cached payloads reach RMS, so its failure paths decide whether the index stays trustworthy. It picks a store index: the entry's own flags when both flags and expireTime are set, otherwise findLastStore. For a new record it checks one size rule: the store's size plus the payload, shifted right by ten, must not exceed 200. If it does, it asks getNextStore for the following store once and increments idx. Then it either updates in place or adds.

The add branch tests `(slot = addRecordBytes(store, bytes)) == -1`. But addRecordBytes has a separate return value, -2, for RecordStoreFullException, and that value gets past the test. The code then stores `(short) slot` into expireTime and returns true.

Follow that through persistRecord. The index record is written with flags equal to the chosen store and expireTime equal to -2, and the payload is set to null. Later, requestLoad finds no payload and calls readRecordBytes. That reaches getRecordBytes with a negative id, which returns null, so the handle never loads. The next persist of that entry sees expireTime != -1 and flags != -1 and calls updateRecord with id -2. That fails with -1, so the entry stays broken for good. A single full store therefore permanently damages the entry.

The update branch has the matching gap. updateRecord also returns -2 when setRecord cannot fit the new bytes, and storeInChunk treats that like any other failure. A resource whose payload grows cannot be saved again, even when later stores or a new one have plenty of room. Finally, the 200 KB rule moves a new record at most one step. It never checks whether the next store is itself over the limit or full.

What I want is a search for new records. Starting at the chosen position, try each store in turn and skip any whose size with the payload would pass the limit. Try to add to each remaining one. A full store means moving on, and once the stores run out, getNextStore appends a new one, which it already does through appendStore. Success sets flags to the store's position and expireTime to the new record id. Any failure other than a full store ends the search with false, as today.

Updates keep their in-place behaviour. Only when the grown payload no longer fits do they run that same search from the following store. I put the search in a helper, so that storeInChunk uses it both for new records and for records that have to move.

There are two ways to order a move: delete the old record first and then add, or add first and then delete. I choose add first. If the move fails, flags and expireTime are restored to the old store and record. The index then still points at real, earlier bytes, which is exactly what a failed update leaves behind today. If deletion came first and the add then failed, persistRecord would still drop the payload and write an index record pointing nowhere. Once the new record exists, deleteRecordAt removes the old one from the original store. A failed delete leaves an orphan record but cannot corrupt the index.

The search needs a firm stop. A device with no free space at all could otherwise create empty stores one after another, with each add failing. So I give up when the full store is one this search has just created, because an empty store that cannot take the payload means no later store can either.

There is also a hard ceiling. Positions live in the byte fields entry.flags and recordCounts, and appendStore's `recordCounts[type]++` would wrap past 127. So I add a limit of Byte.MAX_VALUE stores per type. The search loop stops there, and appendStore itself refuses to open another store past it. The 200 KB figure becomes a named constant, because the helper's comments and code now refer to it in more than one place.

The helper takes its starting position as an int rather than a byte. For a record moving out of store 127, the start is 128, and casting that to byte would give -128; as an int the loop bound simply stops it.

Some cases stay as they were. A payload larger than 200 KB on its own still ends up in a fresh store, since a store created by the search skips the size rule. That matches the old behaviour of adding to the next store without checking it. If the stores vector for the type is empty, the search appends a store, where the old code would have thrown on elementAt(0). The odd state with expireTime set and flags unset keeps its old choice of store from findLastStore.

Here is a worked example. Type 1 has "obj0" holding 204000 bytes and "obj1" holding 150000 bytes, and a new 2000-byte payload arrives. findLastStore returns 1, and 152000 >> 10 is 148, so the add goes to obj1. Suppose obj1's quota is exhausted and addRecord throws RecordStoreFullException. Today the result is flags 1, expireTime -2, and true. With the new lines, obj1 is passed over. There is no store at position 2, so getNextStore creates "obj2" and raises the count to 3. The record is added there, giving flags 2, expireTime 1 (the first id in a new store), and true.

A second example is an update. An image entry at flags 0, expireTime 7 grows from 10000 to 60000 bytes, and "img0" cannot hold the difference, so updateRecord returns -2. Today storeInChunk returns false. The index is rewritten with the old position, but the old bytes are still there, and the new payload is dropped when persistRecord clears it. With the new lines, the payload is added to "img1" if it fits under the limit, or to a new "img2" otherwise. Then record 7 in img0 is deleted and the entry points at the new record.

Callers see nothing new in the API. flushPendingSaves still drains the queue, persistRecord still writes the index after the chunk, and readRecordBytes still follows flags and expireTime. The only differences are that full stores are now tolerated and that the index is correct afterwards.

I also need to fix comments that my change would make false. The storeInChunk doc describes a single move to the next store, and the class header says nothing of moving. The persistRecord comment should say that a moved record's new position is part of the index write. The return-code docs of addRecordBytes and updateRecord should say that -2 is now acted on.

A test should pin down several things. A full store during an add must leave flags and expireTime pointing at a readable record in a later store, never at a negative id. An update that no longer fits must move the record and delete the old one. A move that cannot be placed anywhere must leave the entry's previous position intact and return false. A store created by the search that is itself full must end the search rather than create more. And no type may ever exceed Byte.MAX_VALUE stores.

@@ -5,8 +5,9 @@
  * entriesByType; it must run before lookups, since those tables start null. acquire, requestLoad
  * and releaseByKey keep reference-counted live handles in activeByType, taking them from and
  * returning them to per-kind free lists of Action. Payloads queued with enqueueSave are written by
- * flushPendingSaves into a chunk store, and then the index record is written. Small single-record
- * stores also hold user info, each user's first map, the static resource list and settings.
+ * flushPendingSaves into a chunk store, passing on to later or newly created chunk stores when one
+ * is over its size limit or full, and then the index record is written. Small single-record stores
+ * also hold user info, each user's first map, the static resource list and settings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,16 @@
    * loadRecordCounts reads "rmsnum", and appendStore raises one and writes all five back.
    */
   private static byte[] recordCounts = new byte[] { 2, 1, 1, 1, 1 };
+  /**
+   * A chunk store takes no new record once its size with the payload would pass this many
+   * kilobytes; the payload then goes to a later store.
+   */
+  private static final int CHUNK_LIMIT_KB = 200;
+  /**
+   * Chunk store positions are kept in the byte fields recordCounts and entry.flags, so no type
+   * grows past this many stores.
+   */
+  private static final int MAX_STORES = Byte.MAX_VALUE;
   /**
    * Opened chunk stores per type; element i is the store named storePrefixes[type] + i, which
    * clearType relies on when deleting by name.
@@ -540,8 +551,9 @@
   }
 
   public static void persistRecord(ResourceEntry entry) {
-	// The chunk write comes first, so the flags and expireTime it assigns are part of the index
-	// record serialized next. The index is written even when no chunk was stored.
+	// The chunk write comes first, so the flags and expireTime it assigns, including the new
+	// position of a record that had to move to another store, are part of the index record
+	// serialized next. The index is written even when no chunk was stored.
 	storeInChunk(entry);
 	writeRecord(entry);
 	// Dropping the payload makes later loads read the bytes back from the chunk store.
@@ -572,6 +584,9 @@
 	RecordStore st = null;
 	try {
 	  Vector stores = storesByType[type];
+	  // Positions must fit in a byte, so no store is added past MAX_STORES.
+	  if (stores.size() >= MAX_STORES)
+		return null;
 	  // The name uses the current size as the new position; for example, with two stores "obj0"
 	  // and "obj1", it opens "obj2".
 	  String name = storePrefixes[type] + stores.size();
@@ -682,10 +697,12 @@
   }
 
   /**
-   * Writes the payload into a chunk store of the entry's type. If the chosen store for a new record
-   * would exceed 200 KB with the payload, the next store is used or created. entry.flags keeps the store index
+   * Writes the payload into a chunk store of the entry's type. entry.flags keeps the store index
    * and entry.expireTime the record id inside it. An existing record id is overwritten in place,
-   * and a new one is assigned only when expireTime is -1.
+   * and a new one is assigned only when expireTime is -1; a new record goes to the first store,
+   * from the chosen one on, that stays within CHUNK_LIMIT_KB with the payload and has room, and a
+   * store is created when none does. When an update no longer fits its store, the payload is added
+   * to a later store and the old record is deleted only after that succeeds.
    */
   private static boolean storeInChunk(ResourceEntry entry) {
 	byte[] bytes;
@@ -696,37 +713,80 @@
 	// An entry that already has both a store index and a record id stays in its store; a new one
 	// goes to the last non-empty store.
 	byte idx = (entry.expireTime != -1 && entry.flags != -1) ? entry.flags : (byte) findLastStore(stores);
+	if (entry.expireTime == -1)
+	  return addToChunks(entry, type, idx, bytes);
 	RecordStore store = (RecordStore) stores.elementAt(idx);
-	try {
-	  synchronized (store) {
-		// size in kilobytes after adding the payload
-		int sz = store.getSize() + bytes.length >> 10;
-		// Addition binds tighter than the shift, so sz is the total size divided by 1024 and
-		// rounded down: 204000 + 2000 = 206000 gives 201, above 200, so the next store is used. An
-		// update in place never moves.
-		if (sz > 200 && entry.expireTime == -1) {
-		  store = getNextStore(type, idx);
-		  idx++;
-		}
-		// flags records the store's position, which readRecordBytes and deleteStoredRecord use to
-		// find it again.
-		entry.flags = idx;
-	  }
-	} catch (Exception ee) {
-	}
-	int slot;
-	if (entry.expireTime != -1) {
-	  // updateRecord returns 1 only on success.
-	  if (updateRecord(store, entry.expireTime, bytes) != 1)
+	// flags records the store's position, which readRecordBytes and deleteStoredRecord use to
+	// find it again.
+	entry.flags = idx;
+	// updateRecord returns 1 only on success, and -2 when the grown payload doesn't fit the store.
+	int result = updateRecord(store, entry.expireTime, bytes);
+	if (result == 1)
+	  return true;
+	if (result != -2)
+	  return false;
+	short oldSlot = entry.expireTime;
+	// The old record stays until the payload is stored elsewhere, so a failed move leaves the
+	// entry pointing at its previous bytes.
+	entry.expireTime = -1;
+	if (!addToChunks(entry, type, idx + 1, bytes)) {
+	  entry.flags = idx;
+	  entry.expireTime = oldSlot;
+	  return false;
+	}
+	deleteRecordAt(store, oldSlot);
+	return true;
+  }
+
+  /**
+   * Adds the payload as a new record in the first store from position start on that stays within
+   * CHUNK_LIMIT_KB with it and accepts it, creating stores after the last one as needed. On success
+   * entry.flags and entry.expireTime point at the new record. It gives up on any failure other than
+   * a full store, when no further store can be created, or when a store it just created is full.
+   */
+  private static boolean addToChunks(ResourceEntry entry, byte type, int start, byte[] bytes) {
+	Vector stores = storesByType[type];
+	for (int idx = start; idx < MAX_STORES; idx++) {
+	  RecordStore store;
+	  boolean created = false;
+	  if (idx < stores.size()) {
+		store = (RecordStore) stores.elementAt(idx);
+	  } else {
+		// Store names follow positions, so only the store after the last one can be created.
+		store = getNextStore(type, (byte) (stores.size() - 1));
+		if (store == null)
+		  return false;
+		created = true;
+		idx = stores.size() - 1;
+	  }
+	  if (!created) {
+		try {
+		  synchronized (store) {
+			// size in kilobytes after adding the payload
+			int sz = store.getSize() + bytes.length >> 10;
+			// Addition binds tighter than the shift, so sz is the total size divided by 1024 and
+			// rounded down: 204000 + 2000 = 206000 gives 201, above CHUNK_LIMIT_KB, so the next
+			// store is tried.
+			if (sz > CHUNK_LIMIT_KB)
+			  continue;
+		  }
+		} catch (Exception ee) {
+		}
+	  }
+	  int slot = addRecordBytes(store, bytes);
+	  if (slot >= 0) {
+		entry.flags = (byte) idx;
+		// The new record id is kept in expireTime, cast to short, so a later persist overwrites this
+		// same record.
+		entry.expireTime = (short) slot;
+		return true;
+	  }
+	  // Only a full store is worth passing over; when even a fresh store is full, no later one can
+	  // take the payload.
+	  if (slot != -2 || created)
 		return false;
-	} else {
-	  if ((slot = addRecordBytes(store, bytes)) == -1)
-		return false;
-	  // The new record id is kept in expireTime, cast to short, so a later persist overwrites this
-	  // same record.
-	  entry.expireTime = (short) slot;
-	}
-	return true;
+	}
+	return false;
   }
 
   public static byte[] readRecordBytes(byte type, String id) {
@@ -771,7 +831,8 @@
   }
 
   /**
-   * Returns the new record id on success, -2 when the store is full and -1 for any other failure.
+   * Returns the new record id on success, -2 when the store is full and -1 for any other failure;
+   * addToChunks answers -2 by trying a later store.
    * Locking on the store keeps this call from overlapping with the other helpers that lock the
    * same store.
    */
@@ -810,7 +871,8 @@
 
 
   /**
-   * Returns 1 on success, -2 when the store is full and -1 on any other failure.
+   * Returns 1 on success, -2 when the store is full and -1 on any other failure; storeInChunk
+   * answers -2 by moving the record to a later store.
    */
   private static int updateRecord(RecordStore store, int expireTime, byte[] bytes) {
 	try {
